Binding an economic-event feed row does too much work for its flag. Every bind throws away the row's flag view, inflates the same layout again and searches the app's drawables by name for the country, even when the row or another one has just shown that country. Binds repeat on the same row, so this cost recurs while the feed is in use. Rebinding should reuse the row's flag view, and a country already resolved should not be searched for again. Every row must show the same flag as today, including the unknown-flag fallback.

The start of bind() is the most wasteful part of showing a row. It empties vgInfoIconContainer, inflates R.layout.feed_item_flag into it, lower-cases the country, asks getIdentifier for a drawable of that name, and finally looks up feedItemFlagImage inside the view it has just built. None of that depends on what the row showed before, so a rebind with an identical event pays the full price. The header comment says bind() can run again and again on the same row, which makes this a per-bind cost and not a setup cost.

Two separate expenses are involved. Inflation parses a layout, allocates views and forces a new layout pass because children are removed and added. The getIdentifier call is a search by name through the resource table, which the platform documentation itself advises against in favour of direct ids. Clearing the container is only there to stop flags piling up, a problem that exists only because a new one is inflated each time. If the view is created once, the clearing has no job left in bind().

So I move the inflation to initialize(), which has to run once before any bind and already finds the container. I keep one removeAllViews() there, before inflating, because today the first bind would discard anything the row layout places in that container, and the result should stay the same. After that only the ImageView matters, so an imgFlag field replaces the container field and the container becomes a local variable. FeedFullEconomicEventView calls super.initialize() and super.bind(), so it gets the same treatment without changes of its own.

For the name lookup I considered remembering just the last country on each row. That helps when a row is rebound to the same event, but a recycled row usually moves to a different country and would search again. A feed draws on a small set of countries, so a static map from country string to drawable id, shared by all rows, serves better. Drawable ids are fixed for the life of the process, so entries cannot go stale, and the map holds small integers and strings, not views or a Context, so nothing is leaked. It grows only with the number of distinct country strings.

Take a row bound twice with country "US". At present each bind clears the container, inflates a flag view and searches for "us", so two binds cost two inflations and two searches. With the new lines the inflation happens once in initialize(), the first bind searches for "us" and stores the answer under "US", and the second bind reads it from the map. Both binds still end in setImageResource with the same id.

The fallback deserves equal care. For a country such as "XX", assuming no drawable called xx exists, getIdentifier returns 0 and the code uses R.drawable._unknown. I store the id after that substitution, so a miss is remembered as well; storing only successful lookups would leave unknown countries searching on every bind. The key is the raw country string, so "US" and "us" may occupy two entries that hold the same id, which is harmless and saves the lower-casing on a hit. A null country still fails on toLowerCase, as it does now, because the map has no entry for it.

I still call setImageResource on every bind, even when the id has not changed. Skipping it would save a little more, but the row would then keep an old drawable if the configuration changed underneath it, and that is a difference I don't want to introduce here. The map needs no locking, since binding touches views and so belongs on the UI thread. One thing does shift in time: the flag view now exists from initialize() onwards, so creating a row carries the inflation. It is worth checking that the full subclass does not alter the flag view itself, since such a change would now survive a rebind.

A test should bind one row to two different countries in turn and check that the container has exactly one flag child each time, that it is the same ImageView instance, and that it shows the second country's drawable. Another should bind an unknown country twice and expect the _unknown drawable both times, then a known one to show that the fallback does not stick. A Context whose Resources count getIdentifier calls would pin down the saving itself: one call per distinct country string, across two rows as well as one, using countries no earlier test has put in the shared map.

@@ -1,7 +1,7 @@
 /*
  * Fills one economic-event feed row from an EconomicFeedEvent. initialize() must run once before
- * any bind(): it looks up the row's views and moves the update-time label into a newly created
- * ShimmerFrameLayout. bind() can then run again and again on the same row. Each call sets the
+ * any bind(): it looks up the row's views, inflates the flag and moves the update-time label into a
+ * new ShimmerFrameLayout. bind() can then run again and again on the same row. Each call sets the
  * flag, the currency label and the actual-or-forecast value. It then chooses a timing indicator
  * from the event status: a one-second countdown, animated dots, a shimmering "now" label or a
  * relative time. The timer and dots are held in fields so a rebind can stop the previous animation
@@ -49,7 +49,10 @@
     protected ViewGroup vgFeedItemContainer;
     protected View mItemView;
     protected int mPublishDuration;
-    private ViewGroup vgInfoIconContainer;
+    // Flag drawable ids by country string, shared by all rows. Only bind() reaches it, on the UI
+    // thread, so it needs no locking.
+    private static final HashMap<String, Integer> sFlagIds = new HashMap<>();
+    private ImageView imgFlag;
     private ShimmerFrameLayout mContainer;
     private CountDownTimer mTimer;
     private boolean mIsImpactNegative;
@@ -65,7 +68,12 @@
         // The full subclass's layout uses a different container id, so the id is chosen by the
         // runtime type.
         vgFeedItemContainer = mItemView.findViewById(this instanceof FeedFullEconomicEventView ? R.id.vgFeedFullItemContainer : R.id.vgFeedItemContainer);
-        vgInfoIconContainer = mItemView.findViewById(R.id.vgInfoIconContainer);
+        // The flag view is inflated once here and reused by every bind(). Anything the layout
+        // already holds in the container is dropped first, so the flag is its only content.
+        ViewGroup vgInfoIconContainer = mItemView.findViewById(R.id.vgInfoIconContainer);
+        vgInfoIconContainer.removeAllViews();
+        View.inflate(mContext, R.layout.feed_item_flag, vgInfoIconContainer);
+        imgFlag = vgInfoIconContainer.findViewById(R.id.feedItemFlagImage);
         txtCurrencyName = mItemView.findViewById(R.id.txtAssetName);
         txtUpdateTime = mItemView.findViewById(R.id.txtUpdateTime);
         txtValueStatus = mItemView.findViewById(R.id.txtSide);
@@ -89,17 +97,25 @@
         parent.removeView(shimmer_view_container);
     }
 
-    public void bind(EconomicFeedEvent eventData) {
-        // A rebound row still holds the previous flag, so the container is cleared before a new
-        // flag view is inflated; without this, flags would pile up.
-        vgInfoIconContainer.removeAllViews();
-        View.inflate(mContext, R.layout.feed_item_flag, vgInfoIconContainer);
-        String flagName = eventData.getCountry().toLowerCase(Locale.ROOT);
+    /**
+     * Returns the flag drawable id for a country string. The search by name is slow, so its result
+     * is kept in sFlagIds, including the fallback for countries without a flag.
+     */
+    private int getFlagId(String country) {
+        Integer knownId = sFlagIds.get(country);
+        if (knownId != null) return knownId;
+        String flagName = country.toLowerCase(Locale.ROOT);
         // The lower-cased country string is looked up as a drawable name. getIdentifier returns 0
         // when no such drawable exists, which falls back to the _unknown drawable.
         int flagId = mContext.getResources().getIdentifier(flagName, "drawable", mContext.getPackageName());
         if (flagId == 0) flagId = R.drawable._unknown;
-        ((ImageView) vgInfoIconContainer.findViewById(R.id.feedItemFlagImage)).setImageResource(flagId);
+        sFlagIds.put(country, flagId);
+        return flagId;
+    }
+
+    public void bind(EconomicFeedEvent eventData) {
+        // The flag view stays in place between binds; only its image changes.
+        imgFlag.setImageResource(getFlagId(eventData.getCountry()));
 
         int resColor = R.color.feed_item_current_sentiment_direction_negative_color;
 
